The invite list can lose or duplicate checked users when the initial users are reloaded. A user checked from the initial list who is missing from the new list vanishes from the screen but is still returned as checked, so they get invited without any visible mark. A user pinned from a search who later appears in the reloaded initial list is shown twice. After any reload, every checked user should appear exactly once when there is no search: pinned at the top if the new initial list lacks them, and in place otherwise.

The adapter keeps three collections. mMapChecked holds every checked user and is the only source for getCheckedUserIds. mInitialUsers is the list shown when there is no search. mListChecked is the pinned list, which getItem places before the initial users when mSearch is null. setChecked maintains mListChecked incrementally. A new check made during a search pins the user only if no entry in mInitialUsers has the same id. An uncheck removes the user from the pinned list if they are in it. The pinned list therefore stays equal to "checked users minus initial users", but only while mInitialUsers does not change.

setDataAndNotify breaks that rule. With a null search it clears mInitialUsers and refills it from the new data, and it never touches mListChecked. The caller passes its current mSearch together with fresh result data, so the initial list can be reloaded at any time and its contents can differ from the list the pinned set was computed against.

First example. The initial list is a, b, c with no search, and the user checks b. setChecked(b, false) puts b into the map, and b is not pinned because mSearch is null. If setDataAndNotify(null, c, d) then arrives, getCount returns 2 + 0, so b is on no row. getCheckedUserIds still returns b, so the fragment invites someone the user can no longer see or uncheck. Under the new lines the reload rebuilds the pinned list to hold b. getCount becomes 3, position 0 is b with its check mark, and positions 1 and 2 are c and d.

Second example. The initial list is a, b, the user searches, and checks e. e is pinned, so mListChecked is e. When the search is cleared and the initial list comes back as e, a, b, the current code reports a count of 4. Position 0 is the pinned e and position 1 is e again from mInitialUsers, and both rows show checked. After the change the rebuild finds e in the new initial list, drops it from the pinned list, and the count is 3 with e shown once.

I could patch only the two symptoms: remove pinned users that now appear in the initial list, and add checked users that left it. It is simpler and less error-prone to recompute the pinned list from the map after each reload. I clear mListChecked, add every value of mMapChecked whose key is not in mInitialUsers, and sort, just as setChecked does after a pin. SimpleArrayMap already gives keyAt and valueAt, so no new import is needed. Since the pinned list was always kept sorted, a rebuild shows the same order for users that stay pinned. The one exception is users that compare equal, whose relative order may follow the map instead of check order. That ordering was never part of any contract.

The rebuild has to run whenever the initial list is replaced, including when data is null and the list is only cleared. In that case every checked user becomes pinned, so nothing checked disappears. It must not run when a search result arrives. Search results do not affect what is pinned, and the no-search view is not on screen then anyway.

The membership test against mInitialUsers is now needed in two places: the pin decision in setChecked and the rebuild. So I move the existing loop into a small private method that answers whether an id is in the initial list, and use it in both. The pin rule in setChecked stays the same: only a new check, only during a search, only when the initial list lacks the id. The uncheck path, getItem, getCount and getCheckedUserIds stay as they are. The inverted meaning of the checked argument also stays, because the fragment relies on it.

Some comments become inaccurate and need fixing. The header says pinned users come "from earlier searches". After the change they can also be initial users that dropped out of a reload. The field comment on mListChecked says the same thing. The javadoc of setDataAndNotify says the other list is left untouched, which is no longer fully true for the pinned list. I reword all three to describe the pinned list as the checked users missing from the current initial list.

A test should pin down both examples: the count and the item at each position after a reload, with and without a pinned user. It should check that a null-data reload pins every checked user. It should check that a search-result reload leaves mListChecked alone, seen through getItem after the search is cleared by setDataAndNotify with null, which is itself a reload and so rebuilds. Finally, it should check that unchecking a user who was pinned by a reload removes their row, because the existing removal loop in setChecked handles such a user like any other pinned one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a user-invite list in two modes chosen by the last search string. With no search it shows
- * users pinned from earlier searches first, then the initial users; with a search it shows only
- * the results. mMapChecked, keyed by user id, holds every checked user: getView reads it to mark
- * rows and getCheckedUserIds returns its keys.
+ * pinned users (checked users missing from the current initial list) first, then the initial
+ * users; with a search it shows only the results. mMapChecked, keyed by user id, holds every
+ * checked user: getView reads it to mark rows and getCheckedUserIds returns its keys.
  */
 package com.allania.ui.emergency.adapter;
 
@@ -25,8 +25,8 @@
 
     private final List<User> mSearchUsers, mInitialUsers;
     /**
-     * Users checked during a search who are not in the initial list; kept sorted and shown before
-     * the initial users.
+     * Checked users who are not in the current initial list; kept sorted and shown before the
+     * initial users, and rebuilt whenever the initial list is replaced.
      */
     private final List<User> mListChecked;
     private final SimpleArrayMap<String, User> mMapChecked;
@@ -46,7 +46,8 @@
 
     /**
      * A null search replaces the initial list and any other search replaces the results, leaving
-     * the other list untouched; null data only clears the chosen list.
+     * the other list untouched; null data only clears the chosen list. Replacing the initial list
+     * also rebuilds the pinned users, so each checked user is shown exactly once with no search.
      */
     public void setDataAndNotify(String search, User... data) {
         mSearch = search;
@@ -56,6 +57,8 @@
             if (data != null) {
                 Collections.addAll(mInitialUsers, data);
             }
+
+            pinCheckedOutsideInitial();
         }else {
             mSearchUsers.clear();
             if (data != null) {
@@ -143,16 +146,7 @@
         // Only a new check made during a search pins the user, and only if the initial list lacks
         // that id.
         if (isForAdd && existentUser == null && mSearch != null) {
-            boolean add = true;
-
-            for (User initialUser : mInitialUsers) {
-                if (id.equals(initialUser.getId())) {
-                    add = false;
-                    break;
-                }
-            }
-
-            if (add) {
+            if (!isInitialUser(id)) {
                 mListChecked.add(user);
 
                 Collections.sort(mListChecked);
@@ -183,4 +177,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mListChecked from mMapChecked against the current initial list: a checked user is
+     * pinned exactly when no initial user has the same id.
+     */
+    private void pinCheckedOutsideInitial() {
+        mListChecked.clear();
+
+        for (int i = 0; i < mMapChecked.size(); ++i) {
+            if (!isInitialUser(mMapChecked.keyAt(i))) {
+                mListChecked.add(mMapChecked.valueAt(i));
+            }
+        }
+
+        Collections.sort(mListChecked);
+    }
+
+    private boolean isInitialUser(String id) {
+        for (User initialUser : mInitialUsers) {
+            if (id.equals(initialUser.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
